The in-hall controls test only confirms that each of the six settings toasts appeared at some point. It cannot tell whether they came in the order of the taps, or whether the "on" toasts came from the first pass over the settings slots and the "off" toasts from the second. A control that showed the wrong message, or showed it on the wrong pass, would still pass.

The toasts should be checked in the order the taps produce them, pass by pass. The way they are captured should itself be covered by a small test, so a broken capture cannot hide a regression.

Today the first test taps slots 5 to 8 twice. After each pass it compares what Hall.sent() returns. The toasts are only checked after both passes, with ShadowToast.showedToast for six strings. The comment above that loop admits the weakness: showedToast only answers whether a toast with that text appeared at some point, not when. So the assertions would still hold if the two passes swapped messages. They would also hold if slot 5 showed the "off" text on the way on, or if one toast turned up much later from some unrelated call.

The engine messages are already checked per pass and in order, so the toasts are the odd one out. What I want is for the toasts to be checked the same way: in order, with the first three tied to the first pass and the last three to the second.

The cleanest way to get an order is to record the toast as each tap happens. Robolectric's ShadowToast exposes two static methods: shownToastCount and getTextOfLatestToast. They are enough for this. I take the count before a tap, tap through the existing click helper so the short idle still runs, and compare the count afterwards. If it grew, the latest toast's text goes into a list the test owns. A tap that shows no toast leaves the list alone. That matters here because the second expected list has six entries for eight taps, so at least the slot 8 minimap taps are expected to show nothing. Because the count is only compared relatively, toasts shown earlier in the test, while the hall was opening, cannot leak into the list.

I considered changing click itself to return the toast text. But click is used for dialog buttons, the music button, the logo and the speed slots, and most of those callers have no interest in toasts. A separate helper, clickRecordingToast, that wraps click keeps every other call site as it is.

Another route would be to ask the shadow application for its list of shown toasts and read their texts. That depends on more of the Robolectric surface than this file already touches, and it mixes in everything shown since the test began. The per-tap count comparison uses only the ShadowToast class the file already imports and calls statically.

One limit of the per-tap approach is that a tap showing two toasts only records the latest one. I document that on the helper. For this reason I keep the existing showedToast loop instead of replacing it, so nothing that was checked before is lost. The new assertions are strictly stronger: a list after the first pass, and the full list after the second. The comment about the loop only checking presence has to change. It now says the presence check stays because recording keeps only the latest toast of a tap.

Take an example. Under the present lines, suppose the second pass showed 高特效已开启 again and the first pass had shown 高特效已关闭. All six strings would still have appeared, so showedToast passes for every one. Under the new lines, the list after the first pass would begin with 高特效已关闭. Comparing it with List.of("高特效已开启", "虚拟人物已开启", "简单模式已开启") fails at the first element.

In the expected case, the first pass records three entries: one each from slots 5, 6 and 7, and none from slot 8. The second pass appends 高特效已关闭, 虚拟人物已关闭 and 游戏模式已开启, which matches the six-element list.

The helper is new test logic, so I add a small test of its own that does not need the hall at all. It uses three plain views built on the application context. One listener shows "first". One does nothing. One shows "hidden" and then "second". Tapping the second view, the silent one and then the first should leave exactly ["second", "first"] in the list. That pins down three things: order follows the taps, a tap without a toast adds nothing, and only the latest toast of a tap is kept. Setting an OnClickListener makes the view clickable, and performClick calls it. Toast.show under Robolectric is recorded by the shadow, so shownToastCount grows by one per toast. The idle inside click just steps the clock, which is harmless here.

The new test goes just before the ClickThrottle test. That way the header comment's statement that the last two tests check ClickThrottle and DimensionUtils directly stays true. I still extend that sentence to mention the helper test.

The imports need android.widget.Toast for the listeners and java.util.ArrayList for the lists that collect texts. List is already imported.

Nothing else in the other tests changes. The help and back test, and the test where taps are dropped before loading, do not assert toasts today. I do not invent expectations for them.

@@ -4,7 +4,8 @@
  * messages returned by Hall.sent(), the toasts, view visibility and the music player's volume,
  * stepping the main looper's fake clock. The expected lists rely on Hall.sent() returning only the
  * messages since its previous call, so each test calls it once to discard earlier traffic. The
- * last two tests check ClickThrottle and DimensionUtils directly.
+ * last two tests check ClickThrottle and DimensionUtils directly, after a test of the helper that
+ * records toasts in the order the clicks show them.
  */
 package com.ellalia.exhibition.view.exhibition_mobile_view;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ellalia.exhibition.view.exhibition_mobile_view.function.ExhibitionViewModel;
 import com.ellalia.exhibition.view.exhibition_mobile_view.helper.ClickThrottle;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,19 @@
         view.performClick();
         // The short idle lets work posted by the click run before the next assertion.
         idle(20);
+    }
+
+    /**
+     * Clicks the view like click(View) and, when the click showed a toast, appends that toast's
+     * text to the given list, so tests can check which toasts appeared and in what order. A click
+     * that shows no toast adds nothing; a click that shows several records only the latest.
+     */
+    private static void clickRecordingToast(View view, List<String> toasts) {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        if (ShadowToast.shownToastCount() > before) {
+            toasts.add(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static float musicVolume() {
@@ -72,18 +88,23 @@
         Hall.sent();
         // The first pass over slots 5 to 8 switches each setting on and the second switches them
         // off; four AddNpc messages are expected on the way on but a single RemoveNpc on the way
-        // off.
+        // off. The toasts are recorded click by click, so their order and the pass that showed
+        // each one are checked, and a slot that shows no toast adds nothing to the list.
+        List<String> toasts = new ArrayList<>();
         for (int slot = 5; slot <= 8; slot++) {
-            click(Hall.view(binding, slot));
+            clickRecordingToast(Hall.view(binding, slot), toasts);
         }
         assertEquals(List.of("SetQualityLevel 1", "AddNpc ", "AddNpc ", "AddNpc ", "AddNpc ", "SimpleMoveStyle ",
                 "ToggleShowMinimap 32,92,212,272"), Hall.sent());
+        assertEquals(List.of("高特效已开启", "虚拟人物已开启", "简单模式已开启"), toasts);
         for (int slot = 5; slot <= 8; slot++) {
-            click(Hall.view(binding, slot));
+            clickRecordingToast(Hall.view(binding, slot), toasts);
         }
         assertEquals(List.of("SetQualityLevel 0", "RemoveNpc ", "GameMoveStyle ", "ToggleShowMinimap 32,92,212,272"), Hall.sent());
-        // ShadowToast.showedToast only checks that each of the six toasts appeared at some point,
-        // not their order.
+        assertEquals(List.of("高特效已开启", "虚拟人物已开启", "简单模式已开启", "高特效已关闭", "虚拟人物已关闭", "游戏模式已开启"),
+                toasts);
+        // Recording keeps only the latest toast of each click, so the check that every toast
+        // appeared at some point stays as well.
         for (String toast : List.of("高特效已开启", "虚拟人物已开启", "简单模式已开启", "高特效已关闭", "虚拟人物已关闭", "游戏模式已开启")) {
             assertTrue(toast, ShadowToast.showedToast(toast));
         }
@@ -189,6 +210,26 @@
     }
 
     @Test
+    public void toastRecordingKeepsTheOrderAndSkipsClicksWithoutToast() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View silent = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        first.setOnClickListener(v -> Toast.makeText(v.getContext(), "first", Toast.LENGTH_SHORT).show());
+        silent.setOnClickListener(v -> {
+        });
+        // A click that shows two toasts is recorded by the latest one only.
+        second.setOnClickListener(v -> {
+            Toast.makeText(v.getContext(), "hidden", Toast.LENGTH_SHORT).show();
+            Toast.makeText(v.getContext(), "second", Toast.LENGTH_SHORT).show();
+        });
+        List<String> toasts = new ArrayList<>();
+        clickRecordingToast(second, toasts);
+        clickRecordingToast(silent, toasts);
+        clickRecordingToast(first, toasts);
+        assertEquals(List.of("second", "first"), toasts);
+    }
+
+    @Test
     public void clickThrottleFiresOnTheFourthTapOfOneViewWithinASecond() {
         View one = new View(RuntimeEnvironment.getApplication());
         View other = new View(RuntimeEnvironment.getApplication());
